A response carries its answer only as two bare numbers, responseType and responseCode. Callers cannot ask which code a response stands for, or whether it is a particular code, except through isError or by comparing both numbers themselves. This is easy to get wrong, especially for parsed responses. The class should expose its code directly, with unknown codes handled as safely as isError handles them.

Today ClientResponse keeps a transient ContentResponseCode only when it is built locally. A response that arrives from the server has just the two ints, responseType and responseCode. The only place that turns those back into a code is isError. It uses the stored code when there is one, otherwise ContentResponseCodeResolver.findBy(this), and it swallows any RuntimeException so an unknown type or code counts as not an error. Anyone who needs the code itself, for example to branch on a specific answer, has to repeat that fallback and the exception handling. The other option is to compare getResponseType and getResponseCode against code.getType().getCode() and code.getCode() by hand. The many subclasses and event classes that build and read responses make it likely that this happens, or will.

I want two things on the class. The first is an accessor that returns the code the response carries: the locally built one if present, else whatever the resolver finds, and null when the resolver throws or finds nothing. Null fits better than throwing here, because the isError javadoc already says an unknown type or code is not an error, and a client talking to a newer server will meet codes it does not know. The second is a check of whether the response carries a given code. It compares the two numbers directly and does not resolve anything, so it gives a correct answer even when the resolver does not know the response's own code. It also avoids relying on the enum or object identity of the resolved value. I call these getContentResponseCode and hasCode rather than getCode. getType already means the protocol message type, and a plain getCode on a class with this many subclasses invites a clash.

isError should then go through the new accessor, so that there is one path from numbers to code. I keep its try around the call so that its result stays exactly as today in every case: a null from resolution gives false, and any RuntimeException gives false. The field javadoc on code still holds, since a parsed response still resolves its code from the two numbers. No serialized field changes. Gson works on fields, and the transient code stays out of the JSON, so the wire format is untouched.

Take a response parsed with responseType 3 and responseCode 5 that the resolver knows. Today the only question it can answer is isError. With the change, getContentResponseCode returns the resolved code, and hasCode with a code of type 3 and code 5 returns true. With a code of type 3 and code 6 it returns false. For a response with responseType 99 that the resolver rejects, isError is false both before and after, getContentResponseCode is null, and hasCode is false for any known code. hasCode(null) returns false instead of throwing.

A test should cover several cases. A locally built response should return its own code without calling the resolver. A parsed known response should resolve to the same code. An unknown type should give null and isError false. hasCode should match on both numbers and fail when either one differs.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * The code this response carries: the one it was built with, or the one its responseType and
+     * responseCode resolve to. Null when this client does not know the type or code.
+     */
+    public ContentResponseCode getContentResponseCode() {
+        if (code != null) {
+            return code;
+        }
+        try {
+            return ContentResponseCodeResolver.findBy(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this response carries the given code. Compares responseType and responseCode, so it
+     * also works for a parsed response whose own code this client cannot resolve.
+     */
+    public boolean hasCode(ContentResponseCode other) {
+        return other != null
+                && responseType == other.getType().getCode()
+                && responseCode == other.getCode();
+    }
+
+    /**
      * May be null when the server sent no params.
      */
     public Map<String, String> getParams() {
@@ -87,7 +112,8 @@
      */
     public boolean isError() {
         try {
-            return (code != null ? code : ContentResponseCodeResolver.findBy(this)).isError();
+            ContentResponseCode resolved = getContentResponseCode();
+            return resolved != null && resolved.isError();
         } catch (RuntimeException e) {
             return false;
         }
